When a circuit reports that it is deleted, the registry of selected circuits trusts the id that circuit gives at that moment. If nothing is held under that id, handling fails with a null pointer. If another circuit object is held under the same id, the wrong selection is dropped.

Only the circuit that is really held should be dropped, and observers should be told the id it was registered under. Reports from any other circuit should change nothing. A deletion that arrives while there is no network map should still go through cleanly.

The weak spot is `update`. On a `DELETED` notice it asks the reporting circuit for its id, looks that id up in `selected`, and hands whatever comes back straight to `deleteCircuit`. Nothing checks that the lookup found anything, or that what it found belongs to the circuit that is speaking.

Take a registry holding circuit object c1 under id A, and a `DELETED` notice from another object c0 whose id is B. Under the present lines `selected.get(B)` is null, `deleteCircuit(null)` runs, and its first expression, `model.getCircuitModel()`, throws a `NullPointerException` inside the notification. With the new lines no entry has c0 as its circuit, so the notice is ignored and c1 stays selected.

The quieter case is worse. Suppose c0 also carries id A, because the same circuit was selected again through a newer object c1. Today the lookup returns the model for c1, so a live selection is dropped, observers hear `DELETE` for A, and the active path is cleared from the map, all on the word of an object the registry no longer holds. Afterwards the identity check finds that c1 is not c0 and leaves everything alone. A late notice like this is probably possible when a circuit is already working through its observers at the moment the registry stops observing it; how `UObservable` walks its observers still has to be checked, but the registry should not depend on that answer.

A null check on the result of `selected.get` would be the smallest answer, and it would cure the first example only. The second returns a perfectly good model, just the wrong one. The question `update` needs answered is whether this very circuit is held, so I compare `getCircuitModel()` of each entry with the reporting object by reference. The map is tiny, so walking its entries costs nothing worth worrying about. I avoid `equals` here, since two objects for the same circuit might well compare equal, and that is exactly the pair I need to tell apart.

Searching by object means `deleteCircuit` has to follow suit. It currently removes by asking the circuit for its id again at deletion time. If c1 is held under A but answers A2 when it is deleted, the present `update` already fails on the lookup; if I only fixed that lookup, `selected.remove(A2)` would miss and the dead circuit would remain in the map. So `deleteCircuit` takes the key the entry actually sits under, A, and uses it both for the removal and for the notice. Whether ids really change during a circuit's life is something I can't assert, but the registry should not lean on them being stable when it already knows its own key.

That has one visible effect: the `DELETE` notice carries the id the entry is held under, not the one the circuit gives at that instant. The info, restoration and tool panes all receive these notices through their `handleChanges` methods, and an id that matches the entry they were told about is the more useful one. When both ids agree, which is the ordinary case, they get what they get now. I note this on `NotifyCircuitModel`, since that is where someone writing an observer will look.

`deleteCircuit` is public, so I stay compatible there. If the model passed in wraps a circuit that is not held, it falls back to that circuit's own id, removes whatever is filed under it, sends the notice and disposes the model, just as it does now. Refusing such calls would be stricter, but it would change a result that someone may rely on, and the problem lies with notices and not with explicit deletions.

The second half of `update` has its own gap. It passes the result of `getNetworkMap()` straight to `clearActiveCircuit`, while `deleteCircuits` first checks that the map is not null. That check says a missing map is an expected state, and a deletion notice could arrive in it just as easily; what `clearActiveCircuit` does with null is probably nothing good. I put the guarded call into one private method used by both places. The two boolean arguments keep their present values: `b` and true from `deleteCircuits`, true and false from `update`.

When a notice is ignored, I also skip clearing the path. The path drawn at that moment belongs to whatever is selected now, so wiping it for a stale report would be the same mistake in another form. Order within an accepted deletion stays as it is: the entry goes, observers are told, the model is disposed, then the path is cleared.

Tests should pin four cases. A notice from an unheld circuit with an unknown id raises nothing and sends nothing. One from a different object sharing the held id leaves the held model in place. One from the held circuit after its id has changed empties the registry and reports the original id. And one from the held circuit with no network map removes the entry without touching the path.

@@ -22,11 +22,13 @@
 import com.cisco.fv.grapher.circuit.FvNetworkCircuitPath;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FvCircuitModels extends UObservable implements IObserver {
 
 	/**
-	 * Notice sent to observers; changes is ADD, DELETE or CHANGE.
+	 * Notice sent to observers; changes is ADD, DELETE or CHANGE. For a circuit that was held, a
+	 * DELETE carries the id it was held under, even if the circuit reports another id by then.
 	 */
 	public class NotifyCircuitModel {
 		public static final int ADD = 0;
@@ -98,12 +100,29 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the id under which this very circuit object is held, or null if it is not held.
+	 * Another object with the same circuit id does not count.
+	 */
+	private ICircuitId findHeldId(INetCircuit circuit) {
+		for (Map.Entry<ICircuitId, IFVSelectedPowerModel> entry : selected.entrySet()) {
+			if (entry.getValue().getCircuitModel() == circuit)
+				return entry.getKey();
+		}
+		return null;
+	}
+
 	public void deleteCircuit(IFVSelectedPowerModel model) {
-		if (((INetCircuit) model.getCircuitModel()).isObserver(this))
-			((INetCircuit) model.getCircuitModel()).deleteObserver(this);
-		selected.remove(((INetCircuit) model.getCircuitModel()).getCircuitId());
-		notifyChanges(new NotifyCircuitModel(NotifyCircuitModel.DELETE,
-				((INetCircuit) model.getCircuitModel()).getCircuitId()));
+		INetCircuit circuit = (INetCircuit) model.getCircuitModel();
+		if (circuit.isObserver(this))
+			circuit.deleteObserver(this);
+		// The key of the entry is used where there is one, as the circuit may report another id
+		// by now.
+		ICircuitId id = findHeldId(circuit);
+		if (id == null)
+			id = circuit.getCircuitId();
+		selected.remove(id);
+		notifyChanges(new NotifyCircuitModel(NotifyCircuitModel.DELETE, id));
 		model.dispose();
 	}
 
@@ -128,9 +147,17 @@
 		}
 		selected.clear();
 		// b is passed on to clearActiveCircuit; addCircuit passes false and dispose passes true.
+		clearActivePath(b, true);
+	}
+
+	/**
+	 * Clears the active circuit path if there is a network map; both flags are passed on to
+	 * clearActiveCircuit as they are.
+	 */
+	private void clearActivePath(boolean b, boolean c) {
 		FvNetworkMap currentFvNodeMap = ((FunctViewManagerDelegate)FunctViewManagerDelegate.getInstance()).getNetworkMap();
 		if (currentFvNodeMap != null)
-			FvNetworkCircuitPath.getInstance().clearActiveCircuit(currentFvNodeMap, b,true);
+			FvNetworkCircuitPath.getInstance().clearActiveCircuit(currentFvNodeMap, b, c);
 	}
 
 	public void addAggregatedPower(IFVPowerModel aggregatedPower) {
@@ -154,12 +181,14 @@
 	public void update(IObservable o, Object arg) {
 		if (o instanceof INetCircuit) {
 			// On a DELETED notice the circuit is dropped and the active circuit path is cleared
-			// from the network map.
+			// from the network map. A notice from a circuit that is not held is ignored, since the
+			// entry and the path then belong to another selection.
 			if (arg == ModelUpdateType.DELETED) {
-				deleteCircuit(selected.get(((INetCircuit) o).getCircuitId()));
-				FvNetworkCircuitPath.getInstance().clearActiveCircuit(
-						((FunctViewManagerDelegate)FunctViewManagerDelegate.getInstance()).getNetworkMap(), true,
-						false);
+				ICircuitId id = findHeldId((INetCircuit) o);
+				if (id != null) {
+					deleteCircuit(selected.get(id));
+					clearActivePath(true, false);
+				}
 
 			}
 		}
